The tests check that an ore feature with no config entry gets added at 1.0, but not the other side of that rule. Nothing shows that a registered feature which is not an ore feature, and also has no entry, stays out of the saved config and keeps its value. Nothing shows that the added ore keeps its size either. A test should pin both down.

The freeze setup registers one feature with no config entry, examplemod:ore_tin, built on Feature.ORE with size 8. The newOreFeaturesAreAddedAtOneAndEditsKept test then confirms that the saved config lists tin at 1.0 for both multipliers and holds 15 entries. The header states the rule more narrowly: an *ore* feature missing from the config is added. The non-ore half of that rule is only touched indirectly. The spring entry is a plain Feature, but it already has a config entry, so it says nothing about what happens to an unlisted non-ore feature. A regression that added every unknown configured feature to the config would still pass with the current setup, because no such feature is registered.

I will register a second feature with no entry, keyed by the path "geyser" under the examplemod namespace. It is built like spring: a plain `new Feature<>()` carrying an OreConfiguration of size 8, so only the feature type marks it as not an ore. I could reuse the `ore` helper, but it hard-codes the minecraft namespace and the config setup lists minecraft ids. A separate namespace keeps it clearly outside anything the test configured. The raw construction and the suppression match what `ore` already does. Storing it in ORES and BEFORE under its path keeps the comment true that only tin is keyed by its full id.

A new test then loads the saved config and asserts it has no "examplemod:geyser" key. It also asserts that ORES.get("geyser").value() is still the object recorded in BEFORE. That ties the non-ore check to the same identity comparison already used for spring, ore_plain and ore_tiny.

The same test checks the ore side. size("examplemod:ore_tin") should read 8, since the freeze adds tin at 1.0 and 8 × 1.0 = 8 needs no resize. It also asserts again that tin is present, so the two halves of the rule sit next to each other. Checking presence again is cheap, and it makes this test fail on its own if tin handling breaks.

The existing count of 15 still holds: 14 configured entries plus tin, with the geyser left out. So that assertion and its comment stay as they are, and they now also rule out the geyser slipping in. If the geyser were added, the count would become 16 and both tests would fail, which is the point.

The only new import is the static assertFalse. I use it instead of comparing containsKey against false through assertEquals, because that reads less clearly than the existing assertions.

@@ -10,6 +10,7 @@
 package com.syletro.richorevein.Registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.syletro.richorevein.Config.ROVConfig;
@@ -79,6 +80,12 @@
         // multipliers.
         ORES.put("examplemod:ore_tin", CONFIGURED.register(Identifier.fromNamespaceAndPath("examplemod", "ore_tin"),
                 new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(List.of(), 8, 0.0F))));
+        // Also missing from the config, but built on a plain feature like spring, so the freeze has
+        // to leave it out of the config and untouched.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        ConfiguredFeature<?, ?> geyser = new ConfiguredFeature(new Feature<>(), new OreConfiguration(List.of(), 8, 0.0F));
+        ORES.put("geyser", CONFIGURED.register(Identifier.fromNamespaceAndPath("examplemod", "geyser"), geyser));
+        BEFORE.put("geyser", geyser);
         placed("ore_coal_upper", CountPlacement.of(7));
         placed("ore_uniform", CountPlacement.of(new UniformInt(2, 6)));
         placed("ore_many", CountPlacement.of(3000));
@@ -168,4 +175,16 @@
         assertEquals(15, saved.oreVeins.size());
         assertEquals(2.0, OreModifier.getRuntimeVeinSizeMultiplier("minecraft:ore_big"));
     }
+
+    @Test
+    void missingFeaturesThatAreNotOresStayOutOfTheConfig() {
+        // The geyser has no config entry either, but its feature is not an ore feature, so the
+        // saved file does not list it and its value is the same object; tin, added at 1.0,
+        // keeps its size of 8.
+        ROVConfig saved = ROVConfig.load();
+        assertFalse(saved.oreVeins.containsKey("examplemod:geyser"));
+        assertSame(BEFORE.get("geyser"), ORES.get("geyser").value());
+        assertEquals(1.0, saved.oreVeins.get("examplemod:ore_tin").vein_size_multiplier);
+        assertEquals(8, size("examplemod:ore_tin"));
+    }
 }
